This listener plays a dozen roles picked by an action code, but most entry points never look at the code. onClick assumes code 10 for anything that is not 7, onDoubleClick treats every code but 8 as a season ranking, and the navigation, challenge, fan shop and sponsorship entry points run whatever the code. A listener wired for the wrong role either fails with an unexplained cast error or quietly navigates somewhere wrong. The dispatch should follow the documented codes exactly, and each entry point should fail clearly, naming itself and the code, when it does not serve that code.

One object here stands in for many small listeners. The constructor stores an owner and an integer action, and the class comment lists what each code means. In the code itself, that table is honoured only in a few spots. onClick checks for 7 and otherwise falls straight into the shop player purchase flow, casting the owner to ShopPlayerFragment and the value to ShopPlayerPOJO. onDoubleClick checks for 8 and sends every other code to RankingAdapter. onNavigationItemSelected, onChallengeClick, onFanShopClick and accept never read action at all.

The codes are therefore documentation, not behaviour. Take a listener built with code 6 for the fan shop list, where the owner is an EvbeVelListFragment, that somehow reaches onDoubleClick. The else branch casts the fragment to RankingAdapter and the call dies with a ClassCastException that names two unrelated classes and says nothing about action codes. A code 12 listener, owned by TournamentFragment, that reaches onClick fails the same way on the ShopPlayerFragment cast.

The worse cases raise no exception. onChallengeClick and onFanShopClick only cast the owner to Fragment, which every owning page is. If a code 10 listener, owned by ShopPlayerFragment, ever reaches onChallengeClick, it asks that fragment's NavController to open R.id.challengeFragment. Depending on the graph, that probably either navigates to the challenge page from the shop or throws from the navigation library with a message about an unknown destination. Neither result points back to the listener that was wired with the wrong code.

The fix I want makes the action code the real switch. Each entry point serves exactly the codes the class comment gives it and throws an IllegalStateException for any other code. The message names the entry point and the code. Codes 7 and 10 go through onClick. Code 5 goes through onNavigationItemSelected. Code 6 goes through onFanShopClick and code 12 through onChallengeClick. Codes 1 to 4 go through accept, and 8 and 9 through onDoubleClick. Code 11 has no entry point in this class, so every entry point rejects it.

To make that readable I give every code a named public constant next to the two fields. These are compile-time constants, so they work as switch labels. Callers that pass literal numbers today keep compiling and keep getting the same role. Later they can move to the names, but nothing forces that. The sponsorship codes form a range rather than one role, so they get a first and a last constant and accept checks the range.

I considered two other approaches. One is to leave onClick and onDoubleClick as if/else chains and just add a final else that throws. That keeps the fallthrough shape, where the "remaining" branch is the one that assumes a role, and that shape caused the problem in the first place. A switch with one case per documented code and a default that throws states the table directly. The other approach is to split the class into one listener per role. That would touch every construction site in the program and change the types that EvbeVelListAdapter.clickListener and ShopPlayerItemFragment.playerClickListener declare. That is far more than this file's job, so I keep the single class and its public fields and constructor.

The shop purchase flow is the largest piece of onClick. Inside a switch case it would sit two levels deeper and bury the dispatch. So I move it into a private offerShopPlayer method that takes the already-cast fragment and player. Its body stays as it is: the null or short budget check, both dialog constructions, the coin page fallback through ShopPlayerFragment.shopFragment, and the ShopPlayerBuyClickListener for the accept button. onClick then becomes a three-way switch that casts and delegates.

Two small private helpers keep the checks uniform. requireAction compares action with the one expected code and throws otherwise. wrongRole builds the exception with a message of the form "ScreenActionListener.onDoubleClick does not serve action code 6". I format it with Locale.ROOT, because this is a diagnostic and not user text. Locale is already imported for the purchase dialog.

Here is what stays the same for correctly wired listeners. Code 8 still calls GlobalRankingAdapter.notifyItemClicked and code 9 still calls RankingAdapter.notifyItemClicked, with the same rank and position casts. Code 7 still calls NewTournamentFragment.deleteTournament with the dialog. Code 10 still shows one of the same two dialogs. Code 5 still returns what NavigationUI.onNavDestinationSelected returns. Codes 1 to 4 still invoke the owner as a Function1. The check comes before any cast or navigation, so a correctly wired listener sees no difference.

Code 11 is the edge case. The squad page builds a listener with it, and the comment ties that role to ClickRouter rather than to any method here. Probably that listener is never driven through these entry points. If it were, it would already fail on a cast in onClick, onDoubleClick, accept and onNavigationItemSelected today, since a squad fragment is presumably neither a ShopPlayerFragment nor a Function1 nor a ranking adapter nor a NavController, while onChallengeClick and onFanShopClick would navigate from it, since it is a Fragment. Rejecting 11 everywhere therefore turns those existing crashes into clearer ones and turns that stray navigation into a clear failure. I still want to check how SquadFragment uses its listener before relying on that. The class comment needs one added sentence saying that every entry point serves only its own codes and throws for the rest.

A test should pin down the table itself. For each entry point, a listener with its own code reaches the owner. A listener with a neighbouring code throws IllegalStateException, and the message contains both the entry point name and the code. For example, a code 9 listener calling onDoubleClick reaches a RankingAdapter, while a code 6 listener calling it throws with "onDoubleClick" and "6". Another case: accept with codes 1 and 4 invokes the Function1 owner, and with codes 0 and 5 it throws before invoking anything. A last case: onClick with code 10 and a null budget still shows the coin dialog, so the extracted purchase flow behaves as before.

@@ -41,9 +41,22 @@
  * Codes 8 and 9: a tapped row of the global (8) or season (9) ranking page hands its rank and position to
  * the owning pager adapter, which opens the ranking pop-up.
  * Code 11: a row of the squad page (the owner) opens that player's page (ClickRouter).
+ * Every entry point serves only the codes named for it above and throws an IllegalStateException that
+ * names the entry point and the code when it is reached with any other code.
  */
 public final class ScreenActionListener implements NavigationBarView.OnItemSelectedListener, OnClickListener,
         Consumer<Object>, OnClickListenerDouble<Object, Object> {
+    public static final int ACTION_SPONSORSHIP_FIRST = 1;
+    public static final int ACTION_SPONSORSHIP_LAST = 4;
+    public static final int ACTION_BOTTOM_NAV = 5;
+    public static final int ACTION_FAN_SHOP = 6;
+    public static final int ACTION_DELETE_TOURNAMENT = 7;
+    public static final int ACTION_GLOBAL_RANKING = 8;
+    public static final int ACTION_SEASON_RANKING = 9;
+    public static final int ACTION_SHOP_PLAYER = 10;
+    public static final int ACTION_SQUAD_PLAYER = 11;
+    public static final int ACTION_CHALLENGE = 12;
+
     public final Object owner;
     public final int action;
 
@@ -54,17 +67,29 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireAction(ACTION_BOTTOM_NAV, "onNavigationItemSelected");
         return NavigationUI.onNavDestinationSelected(item, (NavController) owner);
     }
 
     @Override
     public void onClick(Object value) {
-        if (action == 7) {
-            NewTournamentFragment.deleteTournament((NewTournamentFragment) owner, (PlayDialogFragment) value);
-            return;
+        switch (action) {
+            case ACTION_DELETE_TOURNAMENT:
+                NewTournamentFragment.deleteTournament((NewTournamentFragment) owner, (PlayDialogFragment) value);
+                break;
+            case ACTION_SHOP_PLAYER:
+                offerShopPlayer((ShopPlayerFragment) owner, (ShopPlayerPOJO) value);
+                break;
+            default:
+                throw wrongRole("onClick");
         }
-        ShopPlayerFragment fragment = (ShopPlayerFragment) owner;
-        ShopPlayerPOJO player = (ShopPlayerPOJO) value;
+    }
+
+    /**
+     * Offers the tapped shop player for its transfer coins, or points to the coin page when the budget
+     * is unknown or short of them.
+     */
+    private void offerShopPlayer(ShopPlayerFragment fragment, ShopPlayerPOJO player) {
         if (fragment.budget == null || player.getTransferCoins() > fragment.budget.getUserCoin()) {
             fragment.showDialog(PlayDialogFragment.newCustomInstance(fragment.getString(R.string.menu_transfer),
                     fragment.getString(R.string.playDialog_message), null, null, fragment.getString(R.string.button_text_buy_coin),
@@ -87,6 +112,7 @@
      * name, id, entry fee and the whole challenge as JSON.
      */
     public void onChallengeClick(ChallengesPOJO challenge) {
+        requireAction(ACTION_CHALLENGE, "onChallengeClick");
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", challenge.getName());
         bundle.putInt("CHALLENGE_ID", challenge.getId());
@@ -96,6 +122,7 @@
     }
 
     public void onFanShopClick(EvbeVelPOJO fanShop) {
+        requireAction(ACTION_FAN_SHOP, "onFanShopClick");
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_PLAYER_INDEX", fanShop.getPosition());
         NavHostFragment.findNavController((Fragment) owner).navigate(R.id.action_evbeVelFragment_to_evbeVelElementFragment, bundle);
@@ -103,15 +130,34 @@
 
     @Override
     public void accept(Object value) {
+        if (action < ACTION_SPONSORSHIP_FIRST || action > ACTION_SPONSORSHIP_LAST) {
+            throw wrongRole("accept");
+        }
         ((Function1<Object, ?>) owner).invoke(value);
     }
 
     @Override
     public void onDoubleClick(Object rank, Object position) {
-        if (this.action == 8) {
-            ((GlobalRankingAdapter) owner).notifyItemClicked((RankPOJO) rank, (Integer) position);
-        } else {
-            ((RankingAdapter) owner).notifyItemClicked((RankPOJO) rank, (Integer) position);
+        switch (this.action) {
+            case ACTION_GLOBAL_RANKING:
+                ((GlobalRankingAdapter) owner).notifyItemClicked((RankPOJO) rank, (Integer) position);
+                break;
+            case ACTION_SEASON_RANKING:
+                ((RankingAdapter) owner).notifyItemClicked((RankPOJO) rank, (Integer) position);
+                break;
+            default:
+                throw wrongRole("onDoubleClick");
         }
     }
+
+    private void requireAction(int expected, String entryPoint) {
+        if (action != expected) {
+            throw wrongRole(entryPoint);
+        }
+    }
+
+    private IllegalStateException wrongRole(String entryPoint) {
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "ScreenActionListener.%s does not serve action code %d", entryPoint, action));
+    }
 }
